Callers of the tip popup have to hard-code which side the pointer sits on, even though the right side depends on where the anchor ends up on screen. An anchor that moves between layouts, orientations or split screen can leave the tip extending towards the side with little room. Let callers ask for the side to be chosen from the anchor's position, for tips both above and below, so the tip extends towards the roomier side. Also give the existing left and right styles readable public names. Calls passing today's left and right values must behave as before.

Both public methods take the pointer style as a bare integer. According to their own comments, 2 means left and 3 means right, and any other number falls through to a fixed default. Nothing in that contract looks at where the anchor is. The caller decides the side when the code is written, while the position that should decide it is only known once the view is laid out.

That matters because the side is more than decoration. A tip whose pointer sits near its left edge extends to the right of the anchor, and one whose pointer sits near its right edge extends to the left. If the anchor is close to the edge the tip grows towards, there is little room, and the platform probably has to shift or cut the window. A shifted window leaves the pointer aimed at something other than the anchor.

The fallbacks don't help either, and they disagree. The comment on showTipAbove says every value except 2 keeps the right-pointer background, while the one on showTipBelow says every style except 3 keeps the left one. Passing some neutral number such as -1 therefore gives a right pointer in one method and a left pointer in the other, wherever the anchor stands. An automatic choice needs a value of its own with one meaning in both methods.

I want that value to travel through the existing style argument. A separate boolean would force a new signature on both methods and would allow contradictory combinations, such as automatic together with an explicit side. A third style keeps the calls the same shape and makes the choice exclusive. I give it the value -1, and I name the two existing sides with their present numbers, 2 and 3, so a caller can write TIP_STYLE_AUTO, TIP_STYLE_LEFT or TIP_STYLE_RIGHT instead of digits.

The rule itself can be small. resolveTipStyle takes the horizontal center of the anchor, measures the distance to the left and right edges of the visible frame, and returns the left style when there is more room on the right. Otherwise it returns the right style. I considered comparing the room with the width of the finished popup, but the background is chosen before the text is measured, so that would mean reordering both methods. Choosing the larger side needs no text measurement, and no other side could offer more space.

The coordinates deserve care. Comparing a screen position with the display width alone goes wrong in split screen, where the app's area may not start at zero. I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the bounds, and subtract the frame's own left edge instead of assuming it is zero. A frame running from 1000 to 2000 with an anchor centered at 1200 then gives 200 px on the left and 800 px on the right, so the left style wins. A plain comparison of 1200 with half of a 2000 px display would have picked the other side.

In a frame from 0 to 1080, take an anchor 100 px wide at x = 40. Its center is 90, with 90 px to the left and 990 px to the right. Today, -1 passed to showTipAbove keeps the right-pointer background, whose tip extends into those 90 px. With the new rule the value becomes 2 and the tip extends into the 990 px. Move the same anchor to x = 900 and the center is 950, with 130 px on the right, so the result is 3.

A tie needs a definite answer. The comparison is strict, so an anchor at x = 490 in that frame, with 540 px on each side, resolves to the right style. That matches the documented fallback of showTipAbove, and either side would serve equally well. The caller's xOffset plays no part in the decision: it is a fine adjustment on top of the placement, and letting it flip the pointer would be surprising.

Timing is the other constraint. A view that has not been laid out reports no useful position, so the resolution must not happen at the very top of the methods. The comment on showTipAbove already promises a null result for a zero-sized anchor, and showTipBelow claims the same checks. I resolve the style right after the content view is inflated, just before the background is picked, where the position can be trusted.

The parameter becomes tipStyle, and the resolved value takes over the name poptipsStyle as a final local. Java callers pass arguments by position, so the rename doesn't reach them. Keeping the old name for the resolved value means that whatever reads poptipsStyle later in the method sees a concrete side without being touched. Because the local is final, the delayed line-count check can capture it too, and a replacement popup stays on the same side as the first one.

Compatibility rests on the early return in the helper: anything other than -1 comes back exactly as it went in. ImageDetailFragment passes 3 to showTipBelow for both its video and its image tip, so those calls keep their right pointer. The only number whose meaning changes is -1, which used to land in the fallback. It still has to be checked that no other caller passes it, though that seems unlikely when 2 and 3 are the documented values. The comments on both methods claim that every other value falls back, so they have to mention the new exception.

Tests should pin the choice for an anchor near each edge, the exact tie, and a visible frame that doesn't begin at zero. They should also confirm that 2 and 3 keep their side even when the anchor sits at the unfavourable edge, since an explicit request has to beat the position. Finally, one unlisted number such as 0 should go through both methods to show that their differing fallbacks survive, and the automatic style should be tried with a tip long enough to trigger the replacement popup.

@@ -3,8 +3,8 @@
  * pointer-style background. Both show methods reject hidden or unmeasured anchors, size the popup
  * from estimated text measurements and show it. Ten milliseconds later they compare the TextView's
  * real line count with the estimate and, if the two differ, replace the popup with one of the
- * corrected height. The private helpers load the HTML, estimate line count, width and line height,
- * and build each popup with the same settings.
+ * corrected height. The private helpers choose the pointer side for the automatic style, load the
+ * HTML, estimate line count, width and line height, and build each popup with the same settings.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,16 +28,33 @@
 
 public class PopupTipHelper {
 
+    /**
+     * Picks the pointer side from the anchor's position, so that the tip extends towards the side
+     * of the visible frame that has more room.
+     */
+    public static final int TIP_STYLE_AUTO = -1;
+
+    /**
+     * The pointer sits near the popup's left edge and the tip extends to the right.
+     */
+    public static final int TIP_STYLE_LEFT = 2;
+
+    /**
+     * The pointer sits near the popup's right edge and the tip extends to the left.
+     */
+    public static final int TIP_STYLE_RIGHT = 3;
+
      
     /**
      * Returns null and shows nothing when the anchor is null, not visible or has zero width or
      * height, or when the tip string can't be loaded; otherwise it returns the first popup shown.
-     * Style 2 uses the left-pointer background and left alignment; style 3 and every other value
+     * TIP_STYLE_LEFT uses the left-pointer background and left alignment; TIP_STYLE_AUTO chooses
+     * between left and right from the anchor's position; TIP_STYLE_RIGHT and every other value
      * keep the right-pointer background.
      */
     @SuppressLint("NewApi")
     public static PopupWindow showTipAbove( Context context, final View anchor, int tipResId, 
-            int xOffset, int yOffset, int poptipsStyle,
+            int xOffset, int yOffset, int tipStyle,
             PopupWindow.OnDismissListener dismissListener )
 	{
         if ( null == anchor )
@@ -58,6 +76,9 @@
 
         int resLayID = R.layout.popup_tips_center;
         final View contentView = inflater.inflate( resLayID, null );
+
+        // Resolved only now, because the automatic choice needs an anchor that has been laid out.
+        final int poptipsStyle = resolveTipStyle( anchor, tipStyle );
 
         contentView.setBackgroundResource(R.drawable.pop_up_right);
 
@@ -173,10 +194,11 @@
 
     /**
      * Applies the same checks and null results as showTipAbove, but with bottom-pointer
-     * backgrounds: style 3 picks the right one and every other style keeps the left one.
+     * backgrounds: TIP_STYLE_RIGHT picks the right one, TIP_STYLE_AUTO chooses between left and
+     * right from the anchor's position, and every other style keeps the left one.
      */
     public static PopupWindow showTipBelow(Context context,final View anchor,int tipResId,
-			int xOffset, int yOffset, int poptipsStyle,
+			int xOffset, int yOffset, int tipStyle,
 			PopupWindow.OnDismissListener dismissListener)
 	{
         if ( null == anchor )
@@ -196,6 +218,10 @@
 
         int resLayID = R.layout.popup_tips_center;
         View contentView = inflater.inflate( resLayID, null );
+
+        // Resolved only now, because the automatic choice needs an anchor that has been laid out.
+        final int poptipsStyle = resolveTipStyle( anchor, tipStyle );
+
         contentView.setBackgroundResource( R.drawable.pop_bottom_left );
 
         TextView textView_poptipscenter = ( TextView ) contentView.findViewById(R.id.textView_poptipscenter);
@@ -315,6 +341,32 @@
 	}
 
     /**
+     * Turns TIP_STYLE_AUTO into the left or right style and returns every other value unchanged.
+     * Example: in a visible frame from 0 to 1080, a 100 px wide anchor at x = 40 has its center at
+     * 90, with 990 px of room on the right, so it gets TIP_STYLE_LEFT; at x = 900 only 130 px
+     * remain on the right, so it gets TIP_STYLE_RIGHT.
+     */
+    private static int resolveTipStyle( View anchor, int tipStyle )
+    {
+        if ( tipStyle != TIP_STYLE_AUTO )
+        {
+            return tipStyle;
+        }
+        // The location and the frame are both in screen coordinates, and the frame need not start
+        // at 0, for example in split screen.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen( anchorLocation );
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame( visibleFrame );
+
+        int anchorCenter = anchorLocation[0] + anchor.getWidth() / 2;
+        int roomLeft = anchorCenter - visibleFrame.left;
+        int roomRight = visibleFrame.right - anchorCenter;
+        // A left pointer makes the tip extend to the right; equal room goes to the right style.
+        return roomRight > roomLeft ? TIP_STYLE_LEFT : TIP_STYLE_RIGHT;
+    }
+
+    /**
      * Returns null instead of throwing when the resource lookup or HTML parsing fails, and callers
      * treat null as "show nothing".
      */
